The waiting helpers in the test Host give up quietly. If the app's AsyncTasks never drain, settle carries on after its latch times out. If a condition never comes true, waitFor returns as if it had. If held background work throws, the exception dies with the worker thread, and the test goes on against half-done state. A held task that starts another AsyncTask can also break the run outright.

Each of these waits should fail at once, with a message that says what did not finish or what went wrong. Tests should then fail where the real problem is, not several assertions later.

Host has three ways of waiting on the app's work, and none of them reports that the wait failed. settle posts a countDown to AsyncTask.SERIAL_EXECUTOR and calls latch.await with ten seconds, but it throws away the boolean that await returns. If the serial executor is stuck behind a long task, the loop idles the main looper and moves on as though everything had run. waitFor loops until its deadline of now plus 10000 ms and then simply returns. The caller cannot tell "done" from "gave up". A test that waits for the grid adapter to be completed will then fail on some later assertion about frames, far from the cause.

runHeldBackground has two gaps. The worker thread runs held.forEach(Runnable::run). AsyncTask's future rethrows failures from its done step, so an exception in doInBackground probably escapes run() on that thread. It ends up in the default uncaught handler, and join() returns normally. The test thread learns nothing. The second gap is the list itself. held is the executor that holdBackground installs, so any AsyncTask started from inside a held task's background work is added to held while forEach is iterating it. That gives a ConcurrentModificationException on the worker thread, which is again swallowed. join() also has no bound, so a hung task hangs the whole test run.

The fix is to make each wait fail loudly on the test thread. For settle, I check the result of await and throw IllegalStateException when it is false. That is the exception type the file already uses in keyVideosByContent. For waitFor, once the loop ends I check the condition one last time and throw if it still does not hold. The extra check covers the case where the condition became true during the final idle. For runHeldBackground, the worker catches any Throwable into a one-element array, and the test thread rethrows it wrapped in an IllegalStateException with the original as the cause. The join gets the same bound, and a worker still alive afterwards is reported as not finishing.

For the concurrent modification, I take a snapshot of held and clear it before starting the worker. Tasks that the background work enqueues then land in the now-empty list and wait for the next runHeldBackground call. That matches what "held" means: work started from now on waits to be released. Clearing also stops a second call from re-running the same futures. That was harmless, since a FutureTask runs only once, but it was misleading.

Two of the three waits used a bare 10 or 10000. I pull that into one constant in seconds, so the messages can say how long was waited and the three places cannot drift apart. settle uses it directly with TimeUnit.SECONDS. waitFor and the join convert it with TimeUnit.SECONDS.toMillis. The doc comments on the three methods currently describe only the happy path, so I extend each to say what happens when the wait does not succeed.

Two examples. Say a held task's doInBackground throws a NullPointerException. Today runHeldBackground returns normally and the test carries on with an adapter that never gets its result. With the new lines it throws IllegalStateException("a held AsyncTask failed") with the NullPointerException as its cause. Now say waitFor is given a condition that stays false. Today it returns after roughly ten seconds. With the new lines it throws "condition not met within 10 seconds" at the same point.

Callers that pass today are unaffected. The FramesTest and StartApp paths both expect their waits to succeed, and then nothing is thrown and the behaviour is the same as before. The one visible difference is that a held task's follow-up AsyncTasks stay held rather than crashing the iteration. FramesTest calls runHeldBackground once after holdBackground, so that fits. A test worth adding would hold background work, make the task throw, and assert that runHeldBackground rethrows with that cause. Another would pass waitFor an always-false supplier and assert that it throws rather than returns.

@@ -38,6 +38,9 @@
 public final class Host {
     private Host() {
     }
+
+    /** How long any wait here gives the app's work before failing the test. */
+    private static final long TIMEOUT_SECONDS = 10;
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -110,12 +113,14 @@
         }
     }
 
-    /** Lets AsyncTasks finish and the main looper run what they posted. */
+    /** Lets AsyncTasks finish and the main looper run what they posted; fails if they do not finish in time. */
     public static void settle() throws Exception {
         for (int i = 0; i < 3; i++) {
             CountDownLatch latch = new CountDownLatch(1);
             AsyncTask.SERIAL_EXECUTOR.execute(latch::countDown);
-            latch.await(10, TimeUnit.SECONDS);
+            if (!latch.await(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                throw new IllegalStateException("AsyncTasks did not finish within " + TIMEOUT_SECONDS + " seconds");
+            }
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -128,19 +133,40 @@
         ShadowPausedAsyncTask.overrideExecutor(held::add);
     }
 
-    /** Runs the waiting AsyncTasks' background work on a thread, leaving what it posts to the main looper. */
+    /**
+     * Runs the waiting AsyncTasks' background work on a thread, leaving what it posts to the main looper.
+     * Tasks that this work starts stay held for the next call; a failure or hang in the work fails here.
+     */
     public static void runHeldBackground() throws Exception {
-        Thread worker = new Thread(() -> held.forEach(Runnable::run));
+        List<Runnable> tasks = new ArrayList<>(held);
+        held.clear();
+        Throwable[] failure = new Throwable[1];
+        Thread worker = new Thread(() -> {
+            try {
+                tasks.forEach(Runnable::run);
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
         worker.start();
-        worker.join();
+        worker.join(TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS));
+        if (worker.isAlive()) {
+            throw new IllegalStateException("held AsyncTasks did not finish within " + TIMEOUT_SECONDS + " seconds");
+        }
+        if (failure[0] != null) {
+            throw new IllegalStateException("a held AsyncTask failed", failure[0]);
+        }
     }
 
-    /** Idles the main looper until done holds, for work on the app's own threads. */
+    /** Idles the main looper until done holds, for work on the app's own threads; fails if it never does. */
     public static void waitFor(BooleanSupplier done) throws Exception {
-        long deadline = System.currentTimeMillis() + 10000;
+        long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS);
         while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!done.getAsBoolean()) {
+            throw new IllegalStateException("condition not met within " + TIMEOUT_SECONDS + " seconds");
         }
     }
 
